An unpaid order whose pay time has run out shows the expired text in the order list, yet its row still offers the cancel button. A countdown that reaches zero while the list is open changes only the text. Buyers also get no warning that the deadline is near.

An order past its pay deadline should no longer offer cancel, both when its row is first shown and when its countdown is refreshed. The button bar should disappear if nothing else is in it, and a late cancel tap must not go through. Make the countdown stand out in its last half hour, and grey the expired text. Wording and the other buttons stay unchanged.

The row holds two opinions about the same order. The countdown code in setPartData looks at the status and the pay deadline, and when the four parts from timeDiffPart add up to zero it writes "订单已失效". The cancel button in setData looks only at the status: it is visible whenever getStatus() is 0. An unpaid order past its deadline still has status 0 until fresh data says otherwise, so the row declares the order dead and offers to cancel it at once.

The second half of the problem is timing. The cancel button and the bar are decided once, during a full bind. setPartData, which can run alone, touches nothing but tv_count_down. The list adapter does call it that way, with the item at the position, the position and the part name. So even if setData judged the deadline correctly, a row that expires on screen would keep its button until the next full bind. The decision has to live where the refresh happens.

I therefore want one judgement of the pay situation that both the text and the button follow. Five situations matter: the order is not awaiting payment, it is awaiting payment without a deadline, it has comfortable time left, it is in the last half hour, or its time is gone. Small int constants describe them well enough for a private detail of this class, and setPartData becomes the one place that works out the state and applies it.

The cheaper option is to add a zero check beside the status check in setData. It fixes the first display but not the live expiry, and it repeats the deadline arithmetic in a second place. Another option is to change the status on the MyOrder once the time is up. I reject that: the status is the order's own data, other code probably reads it, and a list row has no business inventing a new value for it.

Order of work inside setData matters. At present setPartData is called right after the time text, before any button is touched. If it is to decide the bar, it must come after updateTagVisibility has set the share, logistics and receipt buttons, because the bar is worked out by reading the visibility of all four. So the call moves below the tag call. On a refresh those three views still carry what the last bind gave them, which is exactly what the bar needs.

Take an unpaid order with no button tags and parts 0, 0, 0, 0. Today the text is "订单已失效", btn_cancel is VISIBLE because the status is 0, and ll_bar is VISIBLE because of it. With the new rule the state is expired, the same text appears in grey, btn_cancel is GONE, and, provided the tag call leaves the other three hidden, ll_bar is GONE too. If the logistics button happened to be visible, the bar would stay for it.

Now take parts 0, 0, 12, 5. The text is built as before, from zero hours, 12 minutes and 5 seconds through fillZero. The total is 725 seconds, below the 1800 of the half-hour limit, so the colour becomes the urgent red and cancel stays. With parts 1, 2, 5, 9 the hours place still gets 26 and the total is 93909 seconds, so the normal colour applies. Exactly 30 minutes counts as urgent, since the comparison includes the limit.

The present expiry test adds four unlike units together, which is harmless when all are zero or more: the sum is zero only if each part is. I need a real number of seconds for the half-hour rule anyway, so expiry can rest on it as well. I treat zero or less as expired. timeDiffPart probably stops at zero, but if it ever gave negative parts, a test for exactly zero would hold for a single second and then bring the cancel button back. That would be a silly way for this to fail.

The parts should be read once per refresh and handed to both the state and the text. Reading the clock separately for each could straddle a second boundary, and the text could then say one thing while the button says another. A small helper returns null when there is no countdown to show, which keeps the existing rule that a non-zero status or a missing deadline hides tv_count_down. An unpaid order without a deadline keeps its cancel button, as it has today.

Colour brings in a recycling hazard. A row that once showed red or grey will later be bound to another order, so the normal colour has to be put back each time. I don't want to hard-code what the layout uses, so the constructor remembers getTextColors() from the fresh view, and the ordinary countdown restores that ColorStateList. The hidden states need no colour, because any state that shows the view sets one first.

There is still a gap between refreshes. The deadline can pass just after one, with the button still on screen, and a tap then would send a cancel for a dead order. The cancel listener should therefore judge the order again at tap time. If the time is gone, it refreshes the row through setPartData, which removes the button, and does not call onCancel. For any other order the callback gets the same position and order number as now.

One cost should be stated openly. The remaining time is probably measured against the phone's clock, so a clock running fast would hide cancel early. The expired text already has that same weakness, and I prefer a row that is consistent with itself. The server presumably stays the authority on whether an order can be cancelled or paid. Row height may also shrink when the bar goes away during a refresh; the row is created with wrap-content height, so that needs nothing further.

For callers nothing changes in shape. The create method, the constructor, setData, setPartData and the listener interface keep their signatures, and part names other than "update_time" are still ignored. What a caller can notice is that setPartData now also governs the cancel button and the bar, and that onCancel no longer arrives for an expired order. The comments which say that a lone refresh touches just the text, and which describe cancel as belonging to every unpaid order, have to be brought into line.

Tests should pin the transitions more than the single states. Bind an unpaid order with time left, let its deadline pass, call setPartData alone, and check that the button and an otherwise empty bar are gone while a visible logistics button keeps the bar. Then rebind the same holder to an order with hours left and check that the normal colour and the cancel button return. A tap on cancel after the deadline but before a refresh must not reach the listener. The boundary deserves its own cases: 1800 seconds is urgent, 1801 is not, and an unpaid order without a deadline keeps cancel and shows no countdown.

@@ -1,13 +1,15 @@
 /*
  * Binds one MyOrder to a list row. setData fills the texts, builds a fresh goods adapter, sets
- * button visibility and listeners, and calls setPartData for the countdown; setPartData can also
- * be called alone to refresh just that text. Button taps go to the OnViewClickListener given at
- * creation, with the position and the order number, goods id or express URL. Taps on the row or on
- * a goods line open OrderInfoActivity directly.
+ * button visibility and listeners, and calls setPartData for all that depends on the pay time;
+ * setPartData can also be called alone to refresh the countdown, the cancel button and the button
+ * bar. Button taps go to the OnViewClickListener given at creation, with the position and the order
+ * number, goods id or express URL; a cancel tap after the pay deadline only refreshes the row. Taps
+ * on the row or on a goods line open OrderInfoActivity directly.
  */
 package com.jp.mt.ui.order.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,22 @@
 
 /**
  * One row of the order list: brand, status, goods, amount, time, the pay countdown of an unpaid
- * order, and its buttons (cancel an unpaid order; share, logistics and receipt by the order's
- * button tags). A tap on the row or a goods line opens the order detail.
+ * order, and its buttons (cancel an unpaid order until its pay time runs out; share, logistics and
+ * receipt by the order's button tags). A tap on the row or a goods line opens the order detail.
  */
 public class MyMtOderListViewHolder extends RecyclerView.ViewHolder {
+    // Pay states of an order, worked out by payStateOf.
+    private static final int PAY_NOT_DUE = 0;
+    private static final int PAY_NO_LIMIT = 1;
+    private static final int PAY_OPEN = 2;
+    private static final int PAY_URGENT = 3;
+    private static final int PAY_EXPIRED = 4;
+
+    // With this much pay time left, or less, the countdown is shown in the urgent colour.
+    private static final long URGENT_SECONDS = 30 * 60;
+    private static final int COLOR_URGENT = 0xFFE53935;
+    private static final int COLOR_EXPIRED = 0xFF999999;
+
     private Context mContext;
     private OnViewClickListener onViewClickListener;
     private ImageView iv_icon;
@@ -40,6 +54,8 @@
     private TextView tv_goods_amount;
     private TextView tv_time;
     private TextView tv_count_down;
+    // The countdown colour given by the layout, put back when a recycled row is not urgent.
+    private ColorStateList countDownColors;
     private View ll_root;
     private View ll_bar;
     private View btn_cancel;
@@ -67,6 +83,7 @@
         tv_goods_amount = view.findViewById(R.id.tv_goods_amount);
         tv_time = view.findViewById(R.id.tv_time);
         tv_count_down = view.findViewById(R.id.tv_count_down);
+        countDownColors = tv_count_down.getTextColors();
         ll_root = view.findViewById(R.id.ll_root);
         ll_bar = view.findViewById(R.id.ll_bar);
         btn_cancel = view.findViewById(R.id.btn_cancel);
@@ -95,7 +112,6 @@
         tv_goods_amount.setText(itemData.getPayable_amount() + "");
         // Swaps the "T" between date and time for a space; getOrder_time must not be null.
         tv_time.setText(itemData.getOrder_time().replace("T", " "));
-        setPartData(itemData, position, "update_time");
 
         // A new detail adapter and layout manager are made on each bind, so the goods of a
         // previously bound row do not stay in this one.
@@ -115,15 +131,11 @@
             }
         });
 
-        // Only an unpaid order (status 0) gets the cancel button; the other three buttons follow
-        // the order's button tags.
-        btn_cancel.setVisibility(itemData.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        // These three buttons follow the order's button tags. The cancel button and the bar also
+        // depend on the pay time, so setPartData sets them; it must run after the tags, because
+        // the bar reads the visibility of all four buttons.
         StatusTagUtil.updateTagVisibility(itemData.getButtons(), null, btn_mt, null, btn_wuliu, btn_receive);
-        // Read after all four visibilities are set; when none of them is visible, the whole button
-        // bar is hidden, so an empty bar never shows.
-        boolean anyButton = btn_cancel.getVisibility() == View.VISIBLE || btn_mt.getVisibility() == View.VISIBLE
-                || btn_wuliu.getVisibility() == View.VISIBLE || btn_receive.getVisibility() == View.VISIBLE;
-        ll_bar.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+        setPartData(itemData, position, "update_time");
 
         // Listeners are replaced on every bind and capture this bind's position and item, so a tap
         // acts on the row as last bound; with no listener the tap is ignored.
@@ -131,6 +143,12 @@
             @Override
             public void onClick(View v) {
                 if (onViewClickListener != null) {
+                    // The deadline can pass between two refreshes while the button still shows;
+                    // such a tap only brings the row up to date.
+                    if (payStateOf(itemData, payTimeLeft(itemData)) == PAY_EXPIRED) {
+                        setPartData(itemData, position, "update_time");
+                        return;
+                    }
                     onViewClickListener.onCancel(position, itemData.getOrderNo());
                 }
             }
@@ -162,26 +180,69 @@
     }
 
     /**
-     * "update_time": the remaining pay time of an unpaid order (hidden for others).
+     * "update_time": the remaining pay time of an unpaid order (hidden for others), and with it the
+     * cancel button and the button bar, which change when the pay time runs out.
      */
     public void setPartData(MyOrder itemData, int position, String part) {
         // Any part other than "update_time" is ignored.
         if (itemData == null || !"update_time".equals(part)) return;
-        // Any non-zero status, or a missing deadline, hides the countdown.
-        if (itemData.getStatus() != 0 || itemData.getLimitPayTime() == null) {
+        // Read once, so the text, its colour and the buttons all rest on the same moment.
+        long[] times = payTimeLeft(itemData);
+        int payState = payStateOf(itemData, times);
+        showCountDown(payState, times);
+        showCancelAndBar(payState);
+    }
+
+    /**
+     * The remaining pay time as days, hours, minutes and seconds, or null when the order has no
+     * countdown: any non-zero status, or a missing deadline.
+     */
+    private static long[] payTimeLeft(MyOrder itemData) {
+        if (itemData.getStatus() != 0 || itemData.getLimitPayTime() == null) return null;
+        return TimeUtil.timeDiffPart(itemData.getLimitPayTime());
+    }
+
+    /**
+     * The pay state of the order, given the result of payTimeLeft for it.
+     */
+    private static int payStateOf(MyOrder itemData, long[] times) {
+        if (itemData.getStatus() != 0) return PAY_NOT_DUE;
+        if (times == null) return PAY_NO_LIMIT;
+        long seconds = ((times[0] * 24 + times[1]) * 60 + times[2]) * 60 + times[3];
+        if (seconds <= 0) return PAY_EXPIRED;
+        return seconds <= URGENT_SECONDS ? PAY_URGENT : PAY_OPEN;
+    }
+
+    private void showCountDown(int payState, long[] times) {
+        if (times == null) {
             tv_count_down.setVisibility(View.GONE);
             return;
         }
-        // The first part is multiplied by 24 and added to the second, so it is read as days and
-        // the second as hours; e.g. parts 1, 2, 5, 9 show 26 in the hours place, then 5 and 9,
-        // each passed through fillZero.
-        long[] times = TimeUtil.timeDiffPart(itemData.getLimitPayTime());
         tv_count_down.setVisibility(View.VISIBLE);
-        // When the four parts add up to zero, the expired-order text replaces the countdown.
-        if (times[0] + times[1] + times[2] + times[3] == 0) {
+        // The expired-order text replaces the countdown once no time is left.
+        if (payState == PAY_EXPIRED) {
             tv_count_down.setText("订单已失效");
+            tv_count_down.setTextColor(COLOR_EXPIRED);
+            return;
+        }
+        // Days are folded into the hours; e.g. parts 1, 2, 5, 9 show 26 in the hours place, then
+        // 5 and 9, each passed through fillZero.
+        tv_count_down.setText("剩余支付时间 " + TimeUtil.fillZero(times[0] * 24 + times[1]) + ":" + TimeUtil.fillZero(times[2]) + ":" + TimeUtil.fillZero(times[3]));
+        if (payState == PAY_URGENT) {
+            tv_count_down.setTextColor(COLOR_URGENT);
         } else {
-            tv_count_down.setText("剩余支付时间 " + TimeUtil.fillZero(times[0] * 24 + times[1]) + ":" + TimeUtil.fillZero(times[2]) + ":" + TimeUtil.fillZero(times[3]));
+            tv_count_down.setTextColor(countDownColors);
         }
     }
+
+    private void showCancelAndBar(int payState) {
+        // Only an unpaid order whose pay time has not run out can be cancelled.
+        boolean canCancel = payState != PAY_NOT_DUE && payState != PAY_EXPIRED;
+        btn_cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        // The other three buttons keep what the last full bind gave them; when none of the four is
+        // visible, the whole button bar is hidden, so an empty bar never shows.
+        boolean anyButton = canCancel || btn_mt.getVisibility() == View.VISIBLE
+                || btn_wuliu.getVisibility() == View.VISIBLE || btn_receive.getVisibility() == View.VISIBLE;
+        ll_bar.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+    }
 }
